Blessings left on homes are never forgotten. Once a blessing's end day has passed it can never work again, yet it stays in the world's saved data for good, and every later save writes it back out. On a long-lived world with many homes this list only grows. There is also no tidy way to forget one home's blessing and have that reliably persisted. The new-year data should be able to drop blessings that have ended, and remove a single blessing in a way that marks the data for saving, without changing what stays active.

Today the blessings map in `NewYearData` only ever grows. `putBlessing` stores a blessing under its centre and calls `setDirty`, but nothing removes an entry. `HomeBlessing.active(today)` returns `arrived && today < untilDay`, so the end day is exclusive. Once `today` reaches `untilDay`, the blessing can never be active again, whatever `arrived` says. It still sits in the map, though, and `save` writes every value of `blessings` into the "Blessings" list. Dead entries are carried from save to load to save indefinitely.

The only removal path I know of is a caller reaching into `blessings()` and calling `remove` on the raw map. That bypasses `setDirty`. If nothing else in the same tick marks the data dirty, the removal may not be written, and the blessing comes back on the next load.

The shrine side already has the right shape: `removeShrine` marks the data dirty only when `shrines.remove` actually removed something. I want the same for blessings. A `removeBlessing(BlockPos)` returns the removed blessing, or null, and calls `setDirty` only on a real removal. Returning the blessing rather than a boolean costs nothing and lets a caller still read its fields after forgetting it.

For the growth problem I want a `pruneBlessings(long today)`. It drops every blessing that has ended and reports how many it dropped. The test for "ended" belongs on the record itself, next to `active`, as `expired(today)` returning `today >= untilDay`. Keeping it beside `active` makes the relationship obvious: an expired blessing is never active.

I considered pruning inside `save` instead. But `save` has no notion of today, so it cannot decide what has ended. Threading a day into it would change the `SavedData` contract. An explicit method called by the manager on its daily pass is simpler and keeps `save` writing exactly what the map holds.

The prune uses `blessings.values().removeIf`, which removes through the map's value view, so no iterator import is needed. It compares the map's size before and after to count the drops, and calls `setDirty` only when that count is above zero. A daily prune on a world with nothing expired therefore forces no write.

Blessings that never arrived need a decision. They are pruned too once their end day has come. `active` requires `today < untilDay`, so an unarrived blessing past its end could only ever become "arrived but inactive". Keeping it serves no purpose.

Nothing existing changes. `putBlessing`, `active`, `radius`, `contains` and the stored tags behave as before. Direct use of `blessings()` still works for callers that iterate or remove. The comment on the `blessings` field gains a sentence saying ended blessings stay until pruned, which is true both before and after.

Some examples. A blessing with `untilDay` 10 and `arrived` true: on day 9, `active` is true and `expired` is false, so pruning keeps it. On day 10, `active` is false and `expired` is true, so `pruneBlessings(10)` drops it, returns 1 and marks the data dirty. Under the present code that same blessing would still be saved on day 10 and every day after. A blessing with `untilDay` 5 that never arrived is dropped by `pruneBlessings(7)`. Calling `removeBlessing` on a position with no blessing returns null and leaves the dirty flag unset.

A test should pin down the boundary at `untilDay` exactly: kept at `untilDay - 1`, dropped at `untilDay`. It should check that the returned count matches the drops and that `isDirty` stays false when nothing was removed by either method. It should also check that a pruned data object saved and loaded again no longer contains the ended blessing.

@@ -64,7 +64,7 @@
     private final Set<BlockPos> shrines = new HashSet<>();
     /**
      * Keyed by the blessing's centre, so one home holds at most one blessing and a new one
-     * replaces it.
+     * replaces it. Ended blessings stay here, and in the save, until pruned.
      */
     private final Map<BlockPos, HomeBlessing> blessings = new HashMap<>();
 
@@ -125,6 +125,33 @@
     public void putBlessing(HomeBlessing blessing) {
         blessings.put(blessing.center(), blessing);
         setDirty();
+    }
+
+    /**
+     * Forget the blessing centred on {@code pos}, if any. Returns the blessing that was
+     * removed, or {@code null}; only a real removal marks the data dirty.
+     */
+    public HomeBlessing removeBlessing(BlockPos pos) {
+        HomeBlessing removed = blessings.remove(pos);
+        if (removed != null) {
+            setDirty();
+        }
+        return removed;
+    }
+
+    /**
+     * Drop every blessing whose end day has come by {@code today}, arrived or not, since
+     * none of them can ever be active again. Returns how many were dropped; the data is
+     * marked dirty only when that is more than zero.
+     */
+    public int pruneBlessings(long today) {
+        int before = blessings.size();
+        blessings.values().removeIf(blessing -> blessing.expired(today));
+        int dropped = before - blessings.size();
+        if (dropped > 0) {
+            setDirty();
+        }
+        return dropped;
     }
 
     /**
@@ -171,6 +198,11 @@
         public boolean active(long today) {
             // The end day is exclusive: a blessing until day 10 stops working on day 10.
             return arrived && today < untilDay;
+        }
+
+        /** True once the end day has come: from then on the blessing can never be active. */
+        public boolean expired(long today) {
+            return today >= untilDay;
         }
 
         /**
